The loader test checks only one mixed case, and in it just one seeded row survives, so it cannot tell whether each kept row gets its own picture or a picture meant for another row. It also writes picture files into a shared folder and never clears them, so any further case could pick up files from an earlier one. Add a case where every seeded row has its own readable picture in a distinct colour, and make each case start without leftover picture files. The row-to-picture mapping is the loader's main promise.

The single test seeds pic_seq rows 1, 2 and 3, writes a blue JPEG for row 1, nothing for row 2 and a one-byte file for row 3, plus a green JPEG for Player0 and a bad file for Player2. It then runs LoadFilesToBlobAndSave and expects the rows "-11 1 " and the matching colours. That covers dropping rows, but only one seeded row is ever kept, and it is the lowest-numbered one.

So the test cannot catch a mixed-up mapping. If the loader wrote every readable file into the first row, or walked files and rows out of step, row 1 would still come out blue and the test would still pass. The loader's core job is to put file N into the row whose pic_seq is N. A test needs several kept rows, each with its own colour, to pin that down.

The new case seeds rows 1, 2 and 3 and writes red, green and blue JPEGs under those names, with no player files at all. The expected row list is "1 2 3 ". Player 1 and player 2 had no usable file in the existing test and produced no negative row, so with no player files at all I expect no negative pic_seq either. Each row is then decoded through picture and compared with the same 0x070707 tolerance the existing test uses.

Here is what that catches. A correct loader gives picture(context, 2) | 0x070707 == 0xFF07FF07, because Color.GREEN is 0xFF00FF00. If the loader put row 3's blue file into row 2, the same expression would give 0xFF0707FF and the assertion would fail. Under the present test that swap is invisible, because rows 2 and 3 are dropped. Red is 0xFFFF0000, which becomes 0xFFFF0707, well apart from the other two. A uniform JPEG at quality 100 keeps each colour close enough for the three-bit tolerance, as the existing test already relies on.

A second test raises a problem the single test never had. write puts files under FileInfo.getDefaultPath("iCan") with the GameRule.photoCutPrefix prefix. That folder probably lives outside anything Robolectric resets between tests, and nothing deletes those files. If the mixed test ran first, its Player0 green file and its unreadable "3" file could still be there when the new test runs. The new test overwrites the "3" file before the load, but the Player0 file would add a -11 row. The result would depend on test order. I add a @Before method that lists the folder and deletes every file whose name starts with the prefix. If listFiles returns null because the folder does not exist yet, there is nothing to clear. I delete only prefixed files, so anything else in that path is left alone. This needs one new import, org.junit.Before.

Deleting files before each test seems better than deleting them after. A failing test would still leave a clean start for the next one. It also protects against files left from an earlier run of the suite, if the path outlives the JVM.

Both tests seed rows and read back the ordered pic_seq list in the same way, so I move those two pieces into private helpers. seed takes the adapter and the row numbers and inserts one ContentValues row each, exactly as the current loop does. seqs runs the same select with "order by pic_seq", builds the space-separated string and closes the cursor. The first test then calls seed(db, 1, 2, 3) and compares seqs(db) with "-11 1 ". Its expectations and its order stay the same: read, close the adapter, then assert and decode. I keep the existing comment that the adapter is closed before PokerCard reads the blobs, and the new test follows the same order.

The file's header comment describes a single test that seeds three rows and then reads back. After this change that is no longer the whole story. I rewrite it to say each test seeds rows, writes files, runs the load and reads back through the helpers, and that old picture files are cleared first. I keep the note that the database name and version match what FilesToDB and PokerCard are given.

I considered also asserting on an empty table with no files, and on files whose number has no seeded row. The first adds little beyond the new case. For the second, I cannot tell from the test alone whether the loader creates or ignores such a row, and a test should not invent that behaviour. Both cases keep the same literal database name and version as the existing test rather than a new constant, so each test reads the same way as before.

In short, the mixed test keeps every assertion it has. The new test pins down that three readable files land on their own three rows with their own colours. The @Before cleanup makes both independent of whatever earlier runs left in the shared folder.

@@ -1,10 +1,11 @@
 /*
  * Checks that FilesToDB.LoadFilesToBlobAndSave moves old JPEG picture files into the
- * preferenceSetupCustomPic table and drops seeded rows whose picture it cannot load. The test
- * seeds three rows through a dbPreferenceAdapter opened with the same database name and version
- * that FilesToDB and PokerCard are given. It then writes readable and unreadable files with write
- * and runs the load. Finally it reads back the remaining row numbers and decodes the stored blobs
- * through PokerCard.convertDbBlobToBitmap.
+ * preferenceSetupCustomPic table and drops seeded rows whose picture it cannot load. Old picture
+ * files are cleared before each test. Each test seeds rows with seed through a dbPreferenceAdapter
+ * opened with the same database name and version that FilesToDB and PokerCard are given. It then
+ * writes readable and unreadable files with write and runs the load. Finally it reads back the
+ * remaining row numbers with seqs and decodes the stored blobs through
+ * PokerCard.convertDbBlobToBitmap.
  */
 package studio.norvavel.iPokerBigTwo.free.poker;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,17 +35,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FilesToDBTest {
 
+    /** Picture files left by an earlier test would otherwise be loaded again by the next one. */
+    @Before
+    public void removeOldPictureFiles() {
+        File[] files = new File(FileInfo.getDefaultPath("iCan")).listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.getName().startsWith(GameRule.photoCutPrefix)) file.delete();
+        }
+    }
+
     @Test
     public void pictureFilesBecomeRowsAndRowsWithoutAPictureGo() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         dbPreferenceAdapter db = new dbPreferenceAdapter(context, "appuser_iPokerBigTwo", null, BuildConfig.VERSION_CODE);
         // Rows 1 to 3 exist before the load, so the result shows which of them are kept and which
         // go.
-        for (int seq = 1; seq <= 3; seq++) {
-            ContentValues row = new ContentValues();
-            row.put("pic_seq", seq);
-            db.getWritableDatabase().insert("preferenceSetupCustomPic", null, row);
-        }
+        seed(db, 1, 2, 3);
         // rows 1: a picture, 2: no file, 3: no picture; players 0: a picture, 1: no file, 2: no picture
         write("1", Color.BLUE);
         write("3", 0);
@@ -51,19 +59,55 @@
         write("Player2", 0);
         new FilesToDB(context, "appuser_iPokerBigTwo", BuildConfig.VERSION_CODE).LoadFilesToBlobAndSave();
 
+        String seqs = seqs(db);
+        // The adapter is closed before PokerCard reads the stored blobs below.
+        db.close();
+        // Of the seeded rows only row 1 remains, and player 0's picture is expected under pic_seq
+        // -11, which sorts first in ascending order.
+        assertEquals("-11 1 ", seqs);
+        // ORing 0x070707 into both sides ignores the low three bits of each colour channel, so
+        // small JPEG rounding still matches.
+        assertEquals(Color.BLUE | 0x070707, picture(context, 1) | 0x070707);
+        assertEquals(Color.GREEN | 0x070707, picture(context, -11) | 0x070707);
+    }
+
+    @Test
+    public void everySeededRowWithAPictureKeepsItsOwnPicture() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        dbPreferenceAdapter db = new dbPreferenceAdapter(context, "appuser_iPokerBigTwo", null, BuildConfig.VERSION_CODE);
+        seed(db, 1, 2, 3);
+        // A different colour per row shows that no picture lands under another row's pic_seq.
+        write("1", Color.RED);
+        write("2", Color.GREEN);
+        write("3", Color.BLUE);
+        new FilesToDB(context, "appuser_iPokerBigTwo", BuildConfig.VERSION_CODE).LoadFilesToBlobAndSave();
+
+        String seqs = seqs(db);
+        // The adapter is closed before PokerCard reads the stored blobs below.
+        db.close();
+        // Every seeded row stays, and without player files no negative pic_seq appears.
+        assertEquals("1 2 3 ", seqs);
+        assertEquals(Color.RED | 0x070707, picture(context, 1) | 0x070707);
+        assertEquals(Color.GREEN | 0x070707, picture(context, 2) | 0x070707);
+        assertEquals(Color.BLUE | 0x070707, picture(context, 3) | 0x070707);
+    }
+
+    /** Inserts one preferenceSetupCustomPic row per pic_seq, as the rows stood before the load. */
+    private static void seed(dbPreferenceAdapter db, int... seqs) {
+        for (int seq : seqs) {
+            ContentValues row = new ContentValues();
+            row.put("pic_seq", seq);
+            db.getWritableDatabase().insert("preferenceSetupCustomPic", null, row);
+        }
+    }
+
+    /** The pic_seq values left in the table in ascending order, each followed by a space. */
+    private static String seqs(dbPreferenceAdapter db) {
         Cursor c = db.select("select pic_seq from preferenceSetupCustomPic order by pic_seq");
         StringBuilder seqs = new StringBuilder();
         while (c.moveToNext()) seqs.append(c.getInt(0)).append(' ');
         c.close();
-        // The adapter is closed before PokerCard reads the stored blobs below.
-        db.close();
-        // Of the seeded rows only row 1 remains, and player 0's picture is expected under pic_seq
-        // -11, which sorts first in ascending order.
-        assertEquals("-11 1 ", seqs.toString());
-        // ORing 0x070707 into both sides ignores the low three bits of each colour channel, so
-        // small JPEG rounding still matches.
-        assertEquals(Color.BLUE | 0x070707, picture(context, 1) | 0x070707);
-        assertEquals(Color.GREEN | 0x070707, picture(context, -11) | 0x070707);
+        return seqs.toString();
     }
 
     private static int picture(Context context, int seq) {
